The main screen always opens on the first tab. Nothing that starts it can ask for another page, so a caller that wants to land the user on the schedule, the notes or the personal page has to open the screen and leave the user to tap through. Callers should be able to say which tab to show, both when the screen is first launched and when an existing instance is brought back with a new request. A plain launch, like the one from the launcher, must behave exactly as it does now, and requests for a tab that does not exist should be ignored.

Today `initView` runs `initTabs`, then `initPager`, then `initBanner`. `initPager` fills the pager with four fragments in a fixed order and links it to the tab segment with `setupWithViewPager(..., false)`. Nothing after that touches the pager's current item, so the screen always starts on index 0. The intent that started the activity is never read. That is the gap: there is no way for another screen or a notification to open the main screen on a chosen page.

I want a way for callers to pass a tab index in the intent and have the pager honour it. The natural carrier is an int extra, and I will make its key a public constant, `EXTRA_TAB`. I will also give the four positions public names: `TAB_HOME`, `TAB_SCHEDULE`, `TAB_NOTES` and `TAB_MINE`, for 0 to 3. The fragment list and the tab list are already paired by position. The comment in `initPager` says so, and I will extend it to say that these constants follow the same order, so anyone reordering the fragments knows to move the constants as well. A small static `newIntent(Context, int)` builds the intent with the extra set, so callers do not have to spell the key themselves. The launcher's existing `new Intent(this, MainActivity.class)` still compiles and behaves as before, because it simply carries no extra.

The selection itself goes in one private method, `selectTabFromIntent`. If the intent is null or lacks the extra, it returns at once, so a plain launch never calls `setCurrentItem` and stays exactly as it is today. Otherwise it reads the index and removes the extra from the intent. It then checks the index against the pager adapter's count and returns if the index is out of range. Using the adapter count, rather than a hard-coded 4, keeps the bound honest if a fragment is ever added. I also check that the adapter is not null, even though `initPager` has just set it, because the method is reused from another entry point.

I call `selectTabFromIntent(getIntent())` in `initView`, right after `initPager`. It has to come after the pager has an adapter and is linked to the tab segment. With `setupWithViewPager` in place, changing the pager's current item should also move the tab segment's selection through its page listener, so I only drive the pager and let the segment follow. I use `setCurrentItem(tab, false)` so the screen appears directly on the requested page instead of animating from the first one. The pager is non-swipeable, but that only blocks gestures, not programmatic changes.

Removing the extra after reading it handles recreation. After a rotation or process restore, `getIntent()` returns the same intent. If the extra were still there, `initView` would force the originally requested tab again, and this would fight whatever page the user had moved to. The pager probably restores its own position from saved state later in the restore sequence anyway. Dropping the extra makes the request one-shot and removes any doubt about the order.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top or clear-top launch from a notification, the new intent never reaches `initView`. So I override `onNewIntent`, call super, store the intent with `setIntent`, and pass it to the same method. Storing it keeps `getIntent()` consistent for anything else in the class hierarchy that may read it. Whether `BaseAdActivity` does anything in `onNewIntent` still has to be checked, but calling super first keeps any such behaviour intact.

I considered reading the extra inside `initPager` instead, but that method is about building the pager. A separate method is what `onNewIntent` needs to share anyway. I also considered a tab-segment call such as `selectTab` instead of driving the pager. Since the two are linked by position and the pager is the thing that actually shows a fragment, going through the pager keeps one source of truth.

Here are some concrete cases. A launch through `newIntent(context, TAB_NOTES)` carries the extra with value 2. Under the present lines the extra is ignored and the user sees page 0. Under the new lines `selectTabFromIntent` finds 2, which is below the adapter count of 4, so it sets the current item to 2 and removes the extra, and the third tab is shown and selected. An intent carrying 7, or -1, passes the `hasExtra` check but fails the range check, so the pager stays on 0, as it does today. An intent with no extra returns at the first check.

The header comment at the top of the file describes the order of work in `initView`. It currently says the tabs are built, then the pager, then the ads, so I will add that the requested tab is selected after the pager is linked. I will also mention the new intent handling there, because that comment is the summary a reader meets first.

A test should pin down four cases. A launch with `EXTRA_TAB` set to a valid index shows that page. A launch without it shows page 0. Out-of-range values leave page 0 in place. After the extra is consumed, the intent no longer holds it. A second case through `onNewIntent` on a running instance should show the pager switching without the activity being recreated.

@@ -1,11 +1,15 @@
 /*
  * Main screen with four fragments in a non-swipeable pager driven by a tab segment, plus banner
  * and feed ads for users with ads enabled. initView builds the tabs first, then builds the pager
- * and links the two, then sets up the ads. When adMode is 2, it also binds the shared AdManager to
- * this activity and loads a full-screen ad. onDestroy releases that manager.
+ * and links the two, then selects the tab requested by the intent, if any, then sets up the ads.
+ * A new intent delivered to a running instance can select a tab the same way. When adMode is 2,
+ * it also binds the shared AdManager to this activity and loads a full-screen ad. onDestroy
+ * releases that manager.
  */
 package com.course.schedule.card.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,26 @@
 
 public final class MainActivity extends BaseAdActivity {
     /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values outside the
+     * tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_NOTES = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Lazily created cache of views found by id, filled through getChildView.
      */
     private HashMap viewCache;
@@ -51,8 +75,8 @@
     }
 
     private void initPager() {
-        // The fragment order must match the tab order in initTabs, since tabs and pages are paired
-        // by position.
+        // The fragment order must match the tab order in initTabs and the TAB_ constants, since
+        // tabs and pages are paired by position.
         ArrayList<BaseFragment> arrayList = new ArrayList();
         arrayList.add(new ScheduleModifyFragment());
         arrayList.add(new Tab2Fragment());
@@ -99,6 +123,23 @@
         showAds(bannerContainer, feedContainer);
     }
 
+    /**
+     * Switches the pager to the tab requested by the intent, if any, and drops the extra so that a
+     * recreated activity keeps the page restored by the pager itself.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        QMUIViewPager pager = (QMUIViewPager) getChildView(ViewIds.pager);
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -109,6 +150,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPager();
+        selectTabFromIntent(getIntent());
         initBanner();
     }
 
@@ -130,6 +172,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared AdManager after super.onDestroy, matching the setActivity call in
